The old-map transfer only knows how to build the id-based concatenations for fd_hierarchy_id and doc_content on three JDBC driver classes. On any other driver, including the newer MySQL and Microsoft SQL Server drivers, PostgreSQL and DB2, the expression comes back empty. The task then still "succeeds", but categories get no hierarchy id and map documents get no content. If the driver setting is missing, it fails with a bare null pointer.

The transfer should also work on those databases. On a database it cannot handle, it should refuse to start, before anything is copied, and report which driver it was given.

Today `getExpressionByDatabase` reads `hibernate.connection.driverClass` through `ResourceUtil` and handles two cases. For `com.mysql.jdbc.Driver` or `oracle.jdbc.driver.OracleDriver` it wraps the arguments as `concat(a,b,c)`. For `net.sourceforge.jtds.jdbc.Driver` it joins them with `+`. Any other driver leaves `docContent` at null, and that null is returned. Its own comment says so.

The trouble is what the transfer methods do with that null. `transferCategories` and `transferMapMians` hand the result straight to `StringBuilder.append`. `StringBuilder.append(null)` writes the four characters `null` into the SQL.

Take a PostgreSQL installation and the category statement. The select list ends in `fd_parent_id,null,null from   km_kmap_category`. That is valid SQL, so every category is copied with a NULL `fd_hierarchy_id`. The main-document statement likewise selects `null` for `doc_content`, so no map keeps its view link. `upgrade` commits both statements, `run` returns `SysAdminTransferResult.OK`, and nothing tells the administrator that the migrated data is damaged.

The other failure is a missing driver setting. `driverClass.equals(...)` is called on a null reference and throws a `NullPointerException`. `run` catches it and turns it into the generic error result, but the cause says nothing useful about configuration.

So two things are needed. The first is wider coverage of drivers the platform plausibly runs on. I am adding `com.mysql.cj.jdbc.Driver`, which is the class name newer MySQL connectors use. It behaves exactly like the old MySQL driver, so it joins the `concat(` branch. I am also adding `com.microsoft.sqlserver.jdbc.SQLServerDriver`, which talks to the same SQL Server as jTDS and therefore joins the `+` branch.

For `org.postgresql.Driver` and `com.ibm.db2.jcc.DB2Driver` I use the standard `||` operator. I do not use `concat`, because DB2's CONCAT accepts only two operands. The category expression has three operands, and `||` chains any number of them without caring about that limit.

`combineCondiation` already takes an initial value and a separator. The new branch is simply `combineCondiation("", "||", args)`, with no closing parenthesis to append. That mirrors how the jTDS branch already works.

The second thing is a hard stop for everything else. I considered changing `getExpressionByDatabase` to throw instead of returning null. However, it is public, and its documented contract is "null when unsupported". Keeping that contract is the safer choice.

Instead, `run` will call a small private check as its first step inside the existing `try`. The check asks `getExpressionByDatabase("fd_id")` for an expression. With one argument, every supported branch produces something non-null, such as `concat(fd_id)`, `fd_id` or `fd_id`. So a null result means exactly "unknown driver". In that case the check throws an `IllegalStateException` whose message names the configured driver class.

The check has to run before `transferCategories`, not inside each transfer method. Each `upgrade` commits on its own. If I checked only in `transferMapMians`, the categories would already be committed before the failure surfaced. Placed first in `run`, the exception reaches the existing catch and becomes the usual `TASK_RESULT_ERROR` with `迁移老数据失败！`, carrying the new exception as its cause. Nothing is inserted.

To make the missing-setting case behave the same way, I move the config lookup into a private `getDriverClass` that reads the same key. I also write each comparison as `CONSTANT.equals(driverClass)`. A null driver class then falls through all the branches and yields null rather than a `NullPointerException`. The check reports it as an unsupported driver, with `null` in the message.

This is one change a direct caller of `getExpressionByDatabase` could notice: a missing setting now returns null instead of throwing. Neither `transfer` method reaches that call any more with such a setting, because `run` stops first.

The driver names become private constants next to `MAP_VIEW_URL`. The list is now long enough that repeating string literals across three conditions would be error-prone. No other class uses them. The other class in this package only borrows `CompatibilityTransferTask.class` for its logger, and that is untouched.

The header comment describes what `getExpressionByDatabase` is for, and the method's own comment lists the supported databases. Both need updating: the header to mention the up-front check, the method comment to list the new drivers and the `||` form with an example. The comment inside `transferCategories` about `XabcX` stays true on every database.

Concrete values make the difference clear. With `org.postgresql.Driver` and the arguments `'X'`, `fd_id`, `'X'`, the present code returns null, and the category copy writes NULL hierarchy ids. The new code returns `'X'||fd_id||'X'`, so a category with id `abc` gets `XabcX`.

With `com.microsoft.sqlserver.jdbc.SQLServerDriver` and the arguments `'/km/kmap/km_kmap_main/kmKmapMain.do?method=view&fdId='` and `fd_id`, the present code returns null. The new code returns the quoted URL, then `+`, then `fd_id`, which is what jTDS already got.

With `org.h2.Driver`, both versions return null from `getExpressionByDatabase`. Today `run` reports OK after writing broken rows. After the change it returns the error result before any statement executes, and the cause reads `不支持的数据库驱动：org.h2.Driver`.

The existing MySQL, Oracle and jTDS outputs are byte-for-byte the same as before. Only the way the comparison is written changes.

A test should pin down the expression for each of the seven driver names with the three-argument category input. It should also check that an unknown driver and a null driver both give null from `getExpressionByDatabase`. Finally, it should check that `run` with an unknown driver returns an error result without touching the data source. That last case guards the ordering, which is the part that keeps partial migrations from happening.

@@ -2,7 +2,9 @@
  * Copies old map categories, their four permission tables and the map documents into the kms_kmaps
  * tables using INSERT ... SELECT statements. run() does categories first and then main documents.
  * getExpressionByDatabase builds the database-specific string concatenation used to derive
- * fd_hierarchy_id and doc_content. Each statement goes through upgrade(), which commits it on its
+ * fd_hierarchy_id and doc_content. Before any insert, run() checks that the configured driver is
+ * one that concatenation can be built for, and fails without writing anything when it is not.
+ * Each statement goes through upgrade(), which commits it on its
  * own, so a failure stops the remaining steps but leaves earlier inserts committed. Any exception
  * becomes an error result that carries the message and the cause.
  */
@@ -38,9 +40,21 @@
 	 */
 	private static final String MAP_VIEW_URL="/km/kmap/km_kmap_main/kmKmapMain.do?method=view&fdId=";  
 
+	// Driver classes whose concatenation syntax getExpressionByDatabase knows.
+	private static final String DRIVER_MYSQL = "com.mysql.jdbc.Driver";
+	private static final String DRIVER_MYSQL_CJ = "com.mysql.cj.jdbc.Driver";
+	private static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
+	private static final String DRIVER_JTDS = "net.sourceforge.jtds.jdbc.Driver";
+	private static final String DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	private static final String DRIVER_POSTGRESQL = "org.postgresql.Driver";
+	private static final String DRIVER_DB2 = "com.ibm.db2.jcc.DB2Driver";
+
 	@Override
 	public SysAdminTransferResult run(SysAdminTransferContext sysAdminTransferContext) {
 		try {
+			// Checked first so that an unsupported database stops the task before anything is
+			// committed.
+			checkDatabaseSupported();
 			transferCategories();
 			transferMapMians();
 		} catch (Exception e) {
@@ -50,21 +64,27 @@
 	}
 	
 	/**
-	 * Returns null when no arguments are given or when the driver is not MySQL, Oracle or jTDS.
-	 * For example, the arguments "'X'", "fd_id", "'X'" give concat('X',fd_id,'X') on MySQL or
-	 * Oracle and 'X'+fd_id+'X' on jTDS.
+	 * Returns null when no arguments are given, when no driver is configured, or when the driver
+	 * is not MySQL (old or cj driver), Oracle, SQL Server (jTDS or Microsoft driver), PostgreSQL
+	 * or DB2. For example, the arguments "'X'", "fd_id", "'X'" give concat('X',fd_id,'X') on
+	 * MySQL or Oracle, 'X'+fd_id+'X' on SQL Server and 'X'||fd_id||'X' on PostgreSQL or DB2.
 	 */
 	public String getExpressionByDatabase(String... args){
 		String docContent = null;
 		if (args != null && args.length >= 1) {
-			String driverClass = ResourceUtil
-					.getKmssConfigString("hibernate.connection.driverClass");
-			if (driverClass.equals("com.mysql.jdbc.Driver")
-					|| driverClass.equals("oracle.jdbc.driver.OracleDriver")) {
+			String driverClass = getDriverClass();
+			if (DRIVER_MYSQL.equals(driverClass)
+					|| DRIVER_MYSQL_CJ.equals(driverClass)
+					|| DRIVER_ORACLE.equals(driverClass)) {
 				docContent = combineCondiation("concat(", ",", args)
 						.concat(")");
-			} else if(driverClass.equals("net.sourceforge.jtds.jdbc.Driver")){
+			} else if (DRIVER_JTDS.equals(driverClass)
+					|| DRIVER_SQLSERVER.equals(driverClass)) {
 				docContent = combineCondiation("", "+", args);
+			} else if (DRIVER_POSTGRESQL.equals(driverClass)
+					|| DRIVER_DB2.equals(driverClass)) {
+				// DB2's concat takes only two operands, so the standard operator is used.
+				docContent = combineCondiation("", "||", args);
 			}
 		}
 		return docContent;
@@ -84,6 +104,21 @@
 		return str.toString();
 	}
 	
+	private String getDriverClass() {
+		return ResourceUtil
+				.getKmssConfigString("hibernate.connection.driverClass");
+	}
+
+	/**
+	 * Throws when getExpressionByDatabase has no syntax for the configured driver, so the
+	 * statements are never built with a null expression.
+	 */
+	private void checkDatabaseSupported() {
+		if (getExpressionByDatabase("fd_id") == null) {
+			throw new IllegalStateException("不支持的数据库驱动：" + getDriverClass());
+		}
+	}
+
     /**
      * Runs one statement in a transaction of its own. An SQLException is rolled back here and
      * rethrown, so run() reports the error.
